The moon screen forgets which day the user moved to. When the system recreates the activity, for example after a rotation, it goes back to the time it was opened with, or to the current moment if none was passed. The moment last shown should survive recreation, so browsing to a distant date isn't lost. A fresh launch should behave as it does today.

The starting moment in onCreate comes only from the intent: the key_time extra, or System.currentTimeMillis() when the extra is absent. Nothing there looks at savedInstanceState. The user can move through days afterwards, and MoonPhaseDataHolder passes each new moment to updateMoonInfo, but that moment isn't kept anywhere the next instance can find it. A recreated activity gets the same intent and so starts over from the same extra.

I want to remember the moment in updateMoonInfo, since that is where the rise, set, week and phase texts get theirs. Asking the moon view for its time would be the other candidate, but I would have to check whether it offers that, and its value could differ from what the texts show mid-animation. Recording timeMs at the end of updateMoonInfo ties the saved value to the texts on screen. The assignment has to sit outside the lastPhase check, because two days can share a phase and the moment must still move on. Writing the moment back into the intent's key_time is tempting and shorter, but it blurs what the caller asked for with where the user went, and it probably doesn't survive the process being killed. The instance state bundle is meant for exactly this.

In onCreate I keep reading the extra first and then let the bundle override it, using the extra's value as the default for getLong. A fresh launch has a null bundle and takes the same path as now, so the callers of newIntent see no difference. A bundle without the key also falls back to the intent. The zone is still read from key_zone right after, so the restored moment goes through the same zone handling as an initial one.

Take an intent carrying 2024-01-11T11:57:00Z, which is 1704974220000, and a user who moves fourteen days ahead to 1706183820000. Today recreation sets time to 1704974220000 again and the user is back on 11 January. With the new lines the bundle holds 1706183820000 and time becomes that, so the screen reopens on 25 January. With no key_time extra the present code is odder still, since recreation jumps to whatever the clock says at that moment; afterwards it returns to the moment last shown.

A test should launch with a fixed key_time, call updateMoonInfo with a later moment, recreate the activity and check that shownTime equals the later one. A second should recreate without moving and expect the intent's time, and a third should pick two moments in the same phase, to pin that the value is recorded even when the phase text isn't rewritten. A running auto-scroll probably won't resume after recreation, and I leave that alone. It still has to be checked how often the day listener fires; if it is once per day, the restored hour may lag slightly behind the moon view, though it will match the texts.

@@ -102,6 +102,15 @@
      * calculator itself reports -1.
      */
     public int lastPhase;
+    /**
+     * Key of the moment kept in the instance state; separate from the intent's key_time, which
+     * stays the time the caller asked for.
+     */
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
+    /**
+     * The moment the rise, set, week and phase fields were last filled for, in epoch milliseconds.
+     */
+    public long shownTime;
 
     /**
      * Runs before onCreate, so the picker and lastPhase are ready before any view exists.
@@ -198,6 +207,18 @@
             }
             binding.subtitleText.setText(phaseNameResId);
         }
+        // Recorded on every call, also when the phase is unchanged and its text is not rewritten.
+        shownTime = timeMs;
+    }
+
+    /**
+     * Keeps the moment the user has moved to, so that a recreated activity opens on it again
+     * instead of on the time it was launched with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
     }
 
     @Override
@@ -347,6 +368,11 @@
         cityInfo = new CityInfo();
         // Without a time extra the current moment is used.
         long time = getIntent().getLongExtra("key_time", System.currentTimeMillis());
+        // After a recreation the moment last shown wins over the one the intent asked for. For
+        // example, opened on 11 January and moved to 25 January, it comes back on 25 January.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_SHOWN_TIME, time);
+        }
         String zoneId = getIntent().getStringExtra("key_zone");
         // An unknown zone id still yields a non-null zone from TimeZone.getTimeZone, so the
         // default fallback below applies only when the static field is still null.
